Gifts only add to a counter on the HUD and have no effect on play. Lives can only go down, so a long run wears the player out no matter how many gifts they gather. The player should earn one extra life for every ten gifts collected. Lives should be capped so the counter stays a single digit. When a life is earned, a short "+1" should appear next to the lives for about two seconds so the player notices. Starting a new game should not carry over a pending "+1".

Right now a gift that Santa touches in updateCollisions is marked with collect() and counted with collected++, and that is all. The count is drawn by drawHud and goes back to zero when the last life is lost, and also wherever the canvas sets Santa.collected = 0. Lives are static, set to 5 by reset(), and only ever lowered by the fall-off branch in update(). Gathering gifts never helps the player survive, and the rules give no reason to go out of one's way for one.

The natural hook is the spot where collected is incremented. Each gift is counted there once, because collected gifts are skipped by the isCollected() check. If I test collected % GIFTS_PER_LIFE == 0 right after the increment, I get exactly one award each time the count reaches a multiple of ten. I don't need a second counter that could drift from the one on screen. I considered keeping a separate "gifts toward the next life" tally and resetting it on each award. That doubles the state, though, and it would also have to be cleared wherever collected is cleared, including the Santa.collected = 0 that the canvas does when a game starts. The modulus on the visible count stays correct after any such reset, because the increment always happens before the test, so a count of 0 never triggers anything.

I cap lives with MAX_LIVES at 9. The lives number is drawn left-aligned at x 35, and a two-digit value would probably run into whatever sits beside it. If Santa is already at the cap when a tenth gift comes in, that threshold gives nothing and nothing flashes. The next award has to wait for the next multiple of ten. I think that is acceptable and simple to explain. The alternative, banking the award, would need the extra state I just rejected.

For feedback I keep a per-instance timestamp, bonusShownUntil, set to System.currentTimeMillis() + BONUS_DISPLAY_MS when a life is granted. drawHud already reads currentTimeMillis for the stage timer, so comparing against the same clock fits the file. While the current time is before the deadline, drawHud draws "+1" with drawTextAligned. It uses the same y as the lives number and the same alignment code 1, at x 55, which should clear a single digit drawn from x 35. I avoid a frame counter because the HUD draw rate is probably not fixed, and a time-based window matches how the timer is already computed.

reset() sets lives back to 5 for a new game, so it should also zero bonusShownUntil. Otherwise a "+1" earned just before a game over could still show at the start of the next game. The comment above it says what the reset covers, so I extend it to mention the pending indicator. The comment on collected ("reset only when the last life is lost") already overlooks the canvas reset, and the award leaves that as it is, because it reads the count but never changes it.

Two examples. Say collected is 9 and lives is 3, and Santa touches a new gift. Today the result is collected 10 and lives 3. With the change it is collected 10, lives 4, and "+1" on the HUD for the next 2000 ms. Touching the next gift gives collected 11 and lives 4 in both versions. Now say lives is 9 and collected goes from 19 to 20. Lives stays 9 and nothing flashes, since the cap blocks the award.

A test should build the rules scenario the way the existing one does: place a gift so checkCollision returns 0, set collected to 9 and lives to some value below the cap, and call updateCollisions. It should then assert that lives went up by one. A second case starts with lives at MAX_LIVES and asserts that lives does not change. A third calls reset() after an award and checks that lives is 5 again. The play test sets Santa.lives = 1 directly and is unaffected, unless its level happens to pass ten gifts, which would now keep Santa alive one fall longer. That is worth checking.

@@ -49,6 +49,19 @@
 	 * Gift count, reset only when the last life is lost.
 	 */
 	public static int collected;
+	/**
+	 * Every GIFTS_PER_LIFE gifts grant one extra life, as long as lives stays at or below
+	 * MAX_LIVES so the HUD counter keeps to a single digit.
+	 */
+	public static final int GIFTS_PER_LIFE = 10;
+	public static final int MAX_LIVES = 9;
+	/**
+	 * How long, in milliseconds, the "+1" beside the lives stays on the HUD after a bonus life.
+	 */
+	public static final int BONUS_DISPLAY_MS = 2000;
+
+	// time until which the "+1" is drawn; 0 means nothing to show
+	private long bonusShownUntil = 0;
 
 	public Santa(int tx, int ty, int tz) 
 	{
@@ -121,6 +134,14 @@
 					// A collected gift is skipped by later checks, so each gift counts once.
 					SantaCanvas.gifts[i].collect(); 
 					collected++;
+
+					// Each multiple of GIFTS_PER_LIFE earns a life unless the cap is reached; a
+					// threshold passed at the cap is not banked.
+					if(collected % GIFTS_PER_LIFE == 0 && lives < MAX_LIVES) 
+					{
+						lives++;
+						bonusShownUntil = System.currentTimeMillis() + BONUS_DISPLAY_MS;
+					}
 				}
 
 	}
@@ -149,6 +170,12 @@
 		g.drawImage( Assets.images[1], 5, SantaCanvas.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
 
 		SantaCanvas.drawTextAligned(""+lives, g, 35, SantaCanvas.screenHeight - 15 - Assets.images[0].getHeight(), 1);
+
+		// A freshly earned life is flagged with a short "+1" beside the counter.
+		if(System.currentTimeMillis() < bonusShownUntil) 
+		{
+			SantaCanvas.drawTextAligned("+1", g, 55, SantaCanvas.screenHeight - 15 - Assets.images[0].getHeight(), 1);
+		}
 
 	}
 
@@ -229,9 +256,10 @@
 	{
 
 
-		// A new game starts with five lives, 100 above the origin, and a fresh Body at rest;
-		// collected is left unchanged.
+		// A new game starts with five lives, 100 above the origin, and a fresh Body at rest,
+		// with no "+1" pending from the previous game; collected is left unchanged.
 		lives = 5;
+		bonusShownUntil = 0;
 
 		position.set(0, 100, 0);
 		body  = new Body(position.x, position.y, position.z);
